The dummy constraints state the same facts about cells twice: active status and the active-view-port check are answered separately, as are cell validity and row and column validity. Give each fact one source so the answers cannot drift apart, with every result unchanged.

The comment above getCellStatusInViewPort says that every cell is reported ACTIVE and that this matches isCellInActiveViewPort. That match is only a promise in prose: isCellInActiveViewPort returns a literal true of its own. The validity checks have the same shape. isValidCell, isValidRow and isValidColumn each return true independently, although a cell is just a row and a column on a sheet. If someone alters one answer, nothing makes the related one follow.

I want the dependent answers computed from the ones they restate. isCellInActiveViewPort compares the result of getCellStatusInViewPort with ViewPortStatus.ACTIVE, and isValidCell becomes the conjunction of isValidRow and isValidColumn. The other direction does not work as well: a boolean cannot say which status applies when a cell is not active, and a cell answer cannot say whether its row or its column is at fault. A shared constant true would remove the literals but hide the relation between the methods, which is the part worth writing down.

Results stay as they are. For isValidCell("Sheet1", 5, 3) the present method returns true directly; the new one evaluates isValidRow("Sheet1", 5) and isValidColumn("Sheet1", 3), both true, and returns true. Negative indexes and a null sheet name also still give true, because neither of those checks looks at its arguments. isCellInActiveViewPort gives true today for any cell, and it still does, since the status is ACTIVE for every cell. Callers construct this class with 255, and that value plays no part in any of these methods.

The one difference is for a subclass that overrides the status, row or column method: its override would now also shape the derived answer. I consider that the right outcome, but whether any such subclass exists still has to be checked. The comment on the status method has to describe the new dependency, and the row and column methods deserve a short remark that isValidCell builds on them. A test should pin true for both derived methods, including odd indexes.

@@ -29,7 +29,8 @@
         dummyContemporaryViewPort = new ContemporaryViewPort();
     }
     /**
-     * Every cell is reported ACTIVE, which matches isCellInActiveViewPort.
+     * Every cell is reported ACTIVE. isCellInActiveViewPort takes its answer from this status, so
+     * a change here changes both.
      */
     @Override
     public ViewPortStatus getCellStatusInViewPort(Cell setCell) {
@@ -66,21 +67,34 @@
         return null;
     }
 
+    /**
+     * True exactly when getCellStatusInViewPort reports the cell ACTIVE, which it does for every
+     * cell.
+     */
     @Override
     public boolean isCellInActiveViewPort(Cell cell) {
-        return true;
+        return getCellStatusInViewPort(cell) == ViewPortStatus.ACTIVE;
     }
 
+    /**
+     * A cell is valid when both its row and its column are.
+     */
     @Override
     public boolean isValidCell(String sheetName, int rowIndex, int colIndex) {
-        return true;
+        return isValidRow(sheetName, rowIndex) && isValidColumn(sheetName, colIndex);
     }
 
+    /**
+     * Every row counts as valid; isValidCell builds on this answer.
+     */
     @Override
     public boolean isValidRow(String sheetName, int rowIndex) {
         return true;
     }
 
+    /**
+     * Every column counts as valid; isValidCell builds on this answer.
+     */
     @Override
     public boolean isValidColumn(String sheetName, int colIndex) {
         return true;
